The countdown checks in the lottery list tests prove less than they claim. The first list test checks only a whole-day figure, which any row could match. It also works that figure out after the screen was drawn, so it can fail when a day rolls over in between. The shared countdown helper only compares the total in seconds, so labels with the units mixed up still pass, such as 88 hours and 0 days. The checks should tie the countdown to its own row and require each label to stay within its unit.

The first list test reads the screen text after a one-second wait, then works out `days` as the whole days from now until 2099-12-31 20:00 by integer division. It then asserts that the text contains "[days_left] " followed by that number. Two things are wrong with that. The screen text holds every row, so the assertion is satisfied by whichever row happens to show that figure; nothing ties it to row 0, the lottery that ends in 2099. And the expected figure is computed from the clock after the labels were drawn, so there is a small window each day in which the label still shows N days while the freshly computed figure is already N - 1.

Concretely, suppose the labels were drawn showing 3 d 0 h 0 m 0 s and the division runs a second later: 259,199,000 ms / 86,400,000 gives 2. The assertion looks for "[days_left] 2" and fails, although the app is right. The hours, minutes and seconds of that row are never looked at at all, so a row whose days are right but whose hours are wrong also passes.

The file already has a better tool for this: `assertCountsDownTo` reads all four labels of one numbered row, turns them into seconds and compares against the real time left with three seconds of slack. Using it for row 0 with a Calendar set to the 2099 end fixes both problems at once. The row index ties the figures to the open lottery, and the comparison in seconds has no edge at midnight. Labels of 3 d 0 h 0 m 0 s give 259,200 shown against 259,199 left, a difference of 1, well inside the limit. I keep the parse with `SimpleDateFormat("yyyy-MM-dd HH:mm")` exactly as the old days figure used it. The new check then assumes the same time zone the old one did, and the existing import stays in use.

The helper itself has a weakness of its own. It sums 86,400 times days, 3,600 times hours, 60 times minutes and the seconds, and only checks that sum. A row showing 0 d 88 h 48 m 0 s sums to 316,800 + 2,880 = 319,680. That is the same as 3 d 16 h 48 m 0 s, about 3.7 days, so today both pass, though the first is plainly not what a user should see. The helper's own comment gives the normalized form, 2 d 3 h 4 m 5 s, as its example, so the intent is clear: each label holds its own unit. I read the four labels into locals first, then assert days at least zero, hours from 0 to 23, and minutes and seconds from 0 to 59, before the sum is compared. The failure message shows the four labels as read, so a mix-up in units can be seen at once instead of only as two totals.

I considered allowing either `days` or `days + 1` in the first test to get around the midnight race. That only widens the old check and still leaves it untied to any row. Going through the helper is both stricter and steadier, and it puts the unit check into the list test as well.

The second list test binds two hand-built lotteries and, before the swap, checks only row 0 against `noon`. Its doc says the labels are checked on lotteries bound and rebound, yet the first binding of row 1, the `soon` lottery, goes unchecked. With the unit check in the helper, row 1 is also the most telling case: it is between nine and ten minutes from its end, so it should show 0 d 0 h 9 m and some seconds. A row that put the whole span into seconds would now fail there. I add the row 1 check right after the row 0 one, before the half-second idle and the reverse.

Edge cases. The helper now reads all four labels before any assertion, and `number` still throws NumberFormatException for a non-integer label. That matters only where "x" is written, and the helper is never called after that point. The `soon` lottery has seconds cleared and more than nine minutes left, so its minutes label lands at 9 and its hours and days at 0, all in range. The `noon` lottery is over a day away but under three, so days is 1 or 2 and hours stay under 24 if the app normalizes. For the 2099 row, days is a large positive figure, which the lower bound alone allows.

Other places must follow. The class comment says the list test reads "each row's countdown", which was never true and stays untrue; it now says it reads the open row's countdown with each label inside its unit. The comment in the first test about 3.7 days and integer division goes away with the `days` figure, and a short comment in its place says why the row's full countdown is compared. The javadoc of `assertCountsDownTo` gains the unit rule, and the comment inside it still describes the conversion with the same worked example.

The shared `lottery` builder that another test class calls stays as it is, with the same signature and the same values, so nothing outside this file changes. `assertCountsDownTo` and `number` are private, and their signatures stay the same. Only the wording of the failure messages changes, and only when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery flows through the UI and checks the results against the server's own replies.
- * The list test reads each row's countdown, and the Play rule refuses a lottery whose end is
- * closer than its `timeup` minutes. A bet of two rows is confirmed, charged and then read back
+ * The list test reads the open row's countdown, with each label inside its own unit, and the
+ * Play rule refuses a lottery whose end is closer than its `timeup` minutes. A bet of two rows
+ * is confirmed, charged and then read back
  * from the server and from the history screen. A bet refused by the server keeps its confirmation
  * dialog and stores nothing. The history screen must release Volley threads after each visit. The
  * award table is checked row by row. `lottery`, `assertCountsDownTo` and `number` build rows by
@@ -55,11 +56,12 @@
         // which ties each date to its own row.
         assertTrue(list, list.substring(0, down).contains("[end_date] 2099-12-31 20:00:00\n"));
         assertTrue(list, list.substring(down).contains("[end_date] 2020-01-01 20:00:00\n"));
-        // Whole days left, truncated by integer division: with 3.7 days to go, 320,000,000 ms /
-        // 86,400,000 gives 3, the figure the days label must show.
-        long days = (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-12-31 20:00").getTime()
-                - System.currentTimeMillis()) / 86_400_000L;
-        assertTrue(list, list.contains("[days_left] " + days + "\n"));
+        // Row 0 counts down to its 2099 end. Reading all four labels of that row ties the figures
+        // to the open lottery, and comparing them as seconds leaves no gap for a day to roll over
+        // between the labels being drawn and the expected time being worked out.
+        Calendar end = Calendar.getInstance();
+        end.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-12-31 20:00"));
+        assertCountsDownTo(phone, 0, end);
 
         // Row 1 ended in 2020, so Play must refuse it with a dialog and stay on MainActivity. Row
         // 0 ends in 2099 and opens the game.
@@ -99,6 +101,9 @@
         list.setAdapter(new Lotterylist(phone.current(), lotteries));
         phone.waitSeconds(1);
         assertCountsDownTo(phone, 0, noon);
+        // Row 1 is nine to ten minutes from its end, so it must show no days and no hours, only
+        // minutes and seconds.
+        assertCountsDownTo(phone, 1, soon);
 
         // swapped, each row is rebound to the other lottery: its time alone, and no stale message
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -264,15 +269,26 @@
         return lottery;
     }
 
-    /** The row's four countdown labels show the time left until end, to within a few seconds. */
+    /**
+     * The row's four countdown labels show the time left until end, to within a few seconds, and
+     * each label stays inside its own unit: hours below 24, minutes and seconds below 60.
+     */
     private static void assertCountsDownTo(Driver phone, int row, Calendar end) {
+        long days = number(phone, "days_left#" + row);
+        long hours = number(phone, "hrs_left#" + row);
+        long minutes = number(phone, "min_left#" + row);
+        long seconds = number(phone, "sec_left#" + row);
+        String labels = "row " + row + ": " + days + " d " + hours + " h " + minutes + " m " + seconds + " s";
+        // A total in seconds alone would accept 0 d 88 h as readily as 3 d 16 h, so each label is
+        // first held to its unit.
+        assertTrue(labels, days >= 0 && hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+                && seconds >= 0 && seconds < 60);
         // Turns the four labels into seconds, for example 2 d 3 h 4 m 5 s gives 172800 + 10800 +
         // 240 + 5 = 183845. This is compared with the real time left, allowing three seconds of
         // drift for ticks and test delays.
-        long shown = 86_400L * number(phone, "days_left#" + row) + 3_600L * number(phone, "hrs_left#" + row)
-                + 60L * number(phone, "min_left#" + row) + number(phone, "sec_left#" + row);
+        long shown = 86_400L * days + 3_600L * hours + 60L * minutes + seconds;
         long left = (end.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        assertTrue("row " + row + ": " + shown + " shown, " + left + " left", Math.abs(shown - left) <= 3);
+        assertTrue(labels + ", " + shown + " shown, " + left + " left", Math.abs(shown - left) <= 3);
     }
 
     private static long number(Driver phone, String label) {
